The relational dialect contract makes every backend and caller repeat work the interface could do once. The five min/max/point-count members return bare function names, so every caller probably builds "name(column)" by hand. Dialects that convert level-of-detail geometry exactly like ordinary geometry still have to copy that body into getDBRepFromGeometryFunctionForLOD. The contract should supply the composed calls (minimum X, minimum Y, maximum X, maximum Y and point count of a geometry column) and a sensible LOD default. No existing method should change its signature or behaviour, and overriding dialects must keep working.

The interface is almost entirely abstract. The header comment says that getWKTGeometryFunction is its only method with a body, and that method only throws UnsupportedOperationException. So every piece of SQL text the contract describes must be written out in each dialect, even where the contract's own documentation says one member follows directly from another.

Two spots show this most clearly. The first is the block of five name getters: getNumPointsFunctionName, getMinXFunctionName, getMinYFunctionName, getMaxXFunctionName and getMaxYFunctionName. Their comment says they return names only, without arguments, "so callers compose the calls themselves". Every place that needs the minimum X of a geometry column therefore probably concatenates the name, an opening parenthesis, the quoted column and a closing parenthesis. That is the same few lines of string building repeated wherever bounds or point counts are used. Each copy is a chance to drop a parenthesis or pass an unquoted column.

The second is getDBRepFromGeometryFunctionForLOD. Its comment says it is kept apart from getDBRepFromGeometryFunction so a dialect can convert level-of-detail geometry differently, and that both take the same single WKT argument. The separate method exists for the dialects that differ. A dialect that does not differ still has to write a body, and that body can only be a forwarding call or a pasted copy of the ordinary conversion.

I want the interface to own both of these compositions. For LOD, getDBRepFromGeometryFunctionForLOD becomes a default method that returns getDBRepFromGeometryFunction(wktGeometry). A dialect that already overrides it keeps its override, because a class method always wins over an interface default. A dialect that merely forwarded can later drop its copy. I also extend the comment to say what the default gives and when to override, so the old explanation of why the method is separate stays true.

For the five names, I add five default expression methods that sit next to the getters. They are getNumPointsFunction, getMinXFunction, getMinYFunction, getMaxXFunction and getMaxYFunction, and each takes a quoted geometry column name. Their naming and parameter name copy getEnvelopeFunction(String quotedGeomColumnName) and getGeometryTypeFunction(String quotedGeomColumnName), which already return complete expressions over a column. All five build the call the same way, so I do not write the concatenation five times inside the interface either. One static helper, formFunctionCall(String functionName, String... arguments), produces the name followed by the comma-separated arguments in parentheses, and each default passes its getter's result through it. It is varargs in the same spirit as getGeometryFromDBRepFunction(String... arguments). String.join accepts the String array as its CharSequence elements, so no new import is needed.

I considered two other routes. One is to replace the five getters with the five expression methods. That would break every implementation and every caller that reads the bare names, and some callers may genuinely need the name alone, for example to pass it somewhere else. The getters stay abstract and unchanged, and the new methods are purely additive. The other route is a default that merges getLimitClause and getOffsetClause. I rejected it because the order of those clauses differs between databases, and the comment there says the split is deliberate, so a caller can emit either one alone. The same caution keeps me away from defaults for setNullGeometry or getNextFunctionId. Their bodies depend on driver-specific JDBC types and output handling, which the interface cannot safely assume.

Here is an example. Suppose a dialect returns ST_XMin from getMinXFunctionName and the column is "shape" with its quotes. Today a caller must build ST_XMin("shape") itself. Under the new lines, getMinXFunction("\"shape\"") returns exactly ST_XMin("shape"). formFunctionCall("ST_XMin", "\"shape\"") gives the same text, and formFunctionCall("f", "a", "b") gives f(a, b). For LOD, suppose a dialect's getDBRepFromGeometryFunction("POINT (1 2)") yields some constructor expression and the dialect does not override the LOD method. Today that dialect fails to compile without its own body. Under the new lines the LOD call returns the identical string.

There are some edge cases. With no arguments, formFunctionCall gives the name followed by "()", which I state in its comment. A null argument array would throw NullPointerException from String.join. Null column names are not a case the existing column-taking methods document either, so I leave that alone. The helper does no quoting of its own. It expects already quoted names, just as every other quoted* parameter in this contract does. A dialect whose function takes more than one argument can still override the matching expression method, or call formFunctionCall with more arguments.

One compatibility risk is that an existing implementation might already declare, say, getMinXFunction(String) with a different return type. That would clash with the new default. Such a method would probably already serve the same purpose, and this still has to be checked across the dialects before merging. An override with the same signature and return type simply replaces the default, which is the intended effect.

Comments must stay accurate. The header comment's claim that getWKTGeometryFunction is the only method with a body becomes false, so I rewrite it to say the few bodies either compose other members or, in getWKTGeometryFunction, refuse the call. The interface Javadoc gains a sentence saying derivable SQL text is supplied as defaults. The five-getter comment no longer says callers compose the calls themselves. It now points them to the matching expression methods.

A test should pin down several things. A minimal dialect stub that returns fixed names must produce exactly name(column) from each of the five expression methods. formFunctionCall must give f(a, b) for two arguments and f() for none. A stub that does not override the LOD method must return exactly what its getDBRepFromGeometryFunction returns for the same WKT. A stub that does override it must keep its own result.

Nothing that callers do today changes. Every existing abstract method keeps its signature, and the bare-name getters return what they always did. getDBRepFromGeometryFunctionForLOD still takes one String and returns a String.

@@ -5,8 +5,8 @@
  * JDBC statements for queries, edits, attachments, calculations and size checks. Most form methods
  * take a Connection plus quoted schema, table and version-view names and return a
  * PreparedStatement. Every perform method takes a PreparedStatement and returns a ResultSet,
- * JSONObject, String or number. The interface keeps no state, and getWKTGeometryFunction is its
- * only method with a body.
+ * JSONObject, String or number. The interface keeps no state. Its few method bodies either
+ * compose other members of the contract or, in getWKTGeometryFunction, refuse the call.
  */
 package com.esri.sds;
 
@@ -40,7 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * A sub-interface common to relational DB spatial backends.
+ * A sub-interface common to relational DB spatial backends. Where one method's SQL text follows
+ * directly from another's, the interface supplies it as a default so each dialect need not repeat
+ * it.
  */
 public interface RelationalSpatialDialect extends SpatialDialect {
   
@@ -66,8 +68,12 @@
     /**
      * Kept apart from getDBRepFromGeometryFunction so an implementation can convert
      * level-of-detail geometry differently, though both take the same single WKT argument.
-     */
-    String getDBRepFromGeometryFunctionForLOD(String wktGeometry);
+     * By default it gives exactly what getDBRepFromGeometryFunction gives; a dialect overrides
+     * it only when level-of-detail geometry needs another conversion.
+     */
+    default String getDBRepFromGeometryFunctionForLOD(String wktGeometry) {
+        return getDBRepFromGeometryFunction(wktGeometry);
+    }
 
     /**
      * Varargs, so callers may pass zero or more argument strings; the implementation receives them
@@ -442,7 +448,8 @@
     long executeGetServiceSize(Connection connection, String table, List<String> columns) throws Exception;
 
     /**
-     * These five return function names only, without arguments, so callers compose the calls
+     * These five return function names only, without arguments. The matching expression methods
+     * below apply each name to a quoted geometry column, so callers need not compose the calls
      * themselves.
      */
     String getNumPointsFunctionName();
@@ -450,4 +457,49 @@
     String getMinYFunctionName();
     String getMaxXFunctionName();
     String getMaxYFunctionName();
+
+    /**
+     * Returns the call that counts the points of a geometry column, built from
+     * getNumPointsFunctionName.
+     */
+    default String getNumPointsFunction(String quotedGeomColumnName) {
+        return formFunctionCall(getNumPointsFunctionName(), quotedGeomColumnName);
+    }
+
+    /**
+     * Returns the call for the minimum X of a geometry column, built from getMinXFunctionName.
+     */
+    default String getMinXFunction(String quotedGeomColumnName) {
+        return formFunctionCall(getMinXFunctionName(), quotedGeomColumnName);
+    }
+
+    /**
+     * Returns the call for the minimum Y of a geometry column, built from getMinYFunctionName.
+     */
+    default String getMinYFunction(String quotedGeomColumnName) {
+        return formFunctionCall(getMinYFunctionName(), quotedGeomColumnName);
+    }
+
+    /**
+     * Returns the call for the maximum X of a geometry column, built from getMaxXFunctionName.
+     */
+    default String getMaxXFunction(String quotedGeomColumnName) {
+        return formFunctionCall(getMaxXFunctionName(), quotedGeomColumnName);
+    }
+
+    /**
+     * Returns the call for the maximum Y of a geometry column, built from getMaxYFunctionName.
+     */
+    default String getMaxYFunction(String quotedGeomColumnName) {
+        return formFunctionCall(getMaxYFunctionName(), quotedGeomColumnName);
+    }
+
+    /**
+     * Writes a function call as SQL text: the name, then the arguments separated by commas inside
+     * parentheses. With no arguments it gives the name followed by empty parentheses. Arguments
+     * are used as given, so they must already be quoted where needed.
+     */
+    static String formFunctionCall(String functionName, String... arguments) {
+        return functionName + "(" + String.join(", ", arguments) + ")";
+    }
 }
